The login prompt on the grouping tab is not tied to the fragment's view. If singleEventObject fires again while a prompt is open, a second prompt stacks on top of the first. When the view is torn down, for example on rotation or when the tab's view is dropped, the open prompt stays alive and its window leaks. Tapping OK after the fragment has been detached can crash, because the intent and the activity start both depend on the fragment still being attached. The tab should show at most one prompt at a time. That prompt should close together with the view, and OK should always lead to the login screen.

Today the singleEventObject observer builds a fresh AlertDialog every time it fires, shows it, and then forgets it. The fragment keeps no reference to the dialog, so nothing can tell whether a prompt is already up, and nothing can close it when the view goes away. The prompt is also not cancelable, so it stays on screen until someone taps OK.

That causes three separate problems. The first is stacking. If the view model posts the event twice before the user reacts, for instance after two failed requests, two identical prompts sit on top of each other. The user taps OK, the login screen starts, and the second prompt belongs to a task that has just been cleared.

The second problem is teardown. The observer is registered against getViewLifecycleOwner(), so it stops with the view. The dialog, however, lives in its own window and belongs to the activity. When the view is destroyed the prompt stays up. If the activity is recreated, that window has leaked.

The third problem is inside onClick. It calls new Intent(getContext(), LoginActivity.class) and then the fragment's startActivity. Once the fragment is detached, getContext() returns null, and building the intent from a null context fails. Even with a valid context, Fragment.startActivity throws when the fragment is no longer attached to an activity. A prompt that outlives its fragment therefore turns the OK button into a crash.

I want the fragment to own the prompt it shows. A private loginDialog field holds the prompt that is currently open. When the event arrives, the observer does nothing if loginDialog is non-null and still showing. Otherwise it builds the dialog as before, stores it in the field, and sets a dismiss listener that clears the field, but only when the field still points at that same dialog. The listener then covers every path that closes the prompt: tapping OK, which dismisses it automatically, and an explicit dismiss. A new onDestroyView override dismisses any open prompt and nulls the field before it calls super, so the prompt ends with the view. The field is private, so nothing outside the class depends on it, and getViewModel, binding and viewModel keep their shape.

For the click handler I capture the context that the observer already checked for null, and mark it final. I then call context.startActivity instead of the fragment's startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and NEW_TASK is exactly what lets a non-activity caller start an activity, so starting it from the context is safe whatever the fragment's state. The message, the button text and the flags stay as they are.

I considered an alternative: filter repeated events by remembering the last object the fragment handled. I rejected it because LiveData redelivers the latest value to every new observer, and that redelivery is the desired behaviour here. After rotation the user still has no session, so the new view should ask again. My version gives exactly that. onDestroyView nulls loginDialog, the new view's observer receives the sticky value, nothing is showing, and a fresh prompt appears. Deduplicating by value would suppress that prompt and leave the user on a screen that cannot load. Dismissing in onDestroy instead of onDestroyView would also be wrong, because in a pager the fragment instance can survive while its view is gone, and the prompt would float over a tab with no view.

Two examples. With the current lines, singleEventObject firing twice while the tab is visible gives two AlertDialog instances on screen, each reading "Anda harus login terlebih dahulu ..!". With the new lines, the second call sees loginDialog showing and returns, so one prompt remains. In the second example the prompt is open and the view is destroyed. Today the dialog survives, and a later OK builds the intent from a null getContext() and crashes. With the change, onDestroyView dismisses the prompt, so no OK can arrive after detach. If an OK does slip in, it uses the captured context.

The existing comments need to match the new behaviour. The class header says a prompt follows each value of singleEventObject, and that is no longer true while a prompt is open. The line that says only OK closes the dialog must also mention that the view going away closes it. The groupings observer, the delayed load and the adapter setup stay as they are, so the test asserting that groupings has no observers behaves as it does today.

A test should emit singleEventObject twice and check that exactly one dialog is showing. It should also destroy the view while the prompt is open and check that the dialog is dismissed and no window leaks. Finally, it should recreate the view after that and confirm that the redelivered event shows the prompt again.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's groupings in a RecyclerView. The view model is resolved lazily through Koin,
  * handed to the data binding and observed through the view's lifecycle. A delayed post starts the
- * load once the activity exists. A login prompt follows each value of singleEventObject, and each
- * new list replaces the adapter.
+ * load once the activity exists. A login prompt follows a value of singleEventObject unless one is
+ * already open, and it closes together with the view. Each new list replaces the adapter.
  */
 package app.grouping.load;
 
@@ -44,6 +44,11 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new GroupingViewModelProvider(this));
     public GroupNorlenexBindingBase binding;
+    /**
+     * The login prompt currently on screen, or null. Kept so that a repeated event does not stack
+     * another prompt on top, and so that the prompt closes together with the view.
+     */
+    private AlertDialog loginDialog;
 
     public final GroupingViewModel getViewModel() {
         return (GroupingViewModel) viewModel.getValue();
@@ -81,22 +86,37 @@
         getViewModel().singleEventObject.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public final void onChanged(Object o) {
-                Context context = getContext();
+                final Context context = getContext();
                 if (context != null) {
-                    AlertDialog dialog = new AlertDialog.Builder(context).create();
+                    // Only one prompt at a time: a repeated event keeps the prompt already shown.
+                    if (loginDialog != null && loginDialog.isShowing()) {
+                        return;
+                    }
+                    final AlertDialog dialog = new AlertDialog.Builder(context).create();
                     dialog.setMessage("Anda harus login terlebih dahulu ..!");
-                    // Not cancelable, so only OK closes it and leads to login.
+                    // Not cancelable, so only OK (or the view going away) closes it.
                     dialog.setCancelable(false);
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface d, int which) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
+                            // Uses the context the prompt was built with, since getContext and the
+                            // fragment's startActivity fail once the fragment is detached.
+                            Intent intent = new Intent(context, LoginActivity.class);
                             // Clears the existing task so back does not return to this screen
-                            // without a session.
+                            // without a session. NEW_TASK also allows starting from this context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            context.startActivity(intent);
                         }
                     });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface d) {
+                            if (loginDialog == d) {
+                                loginDialog = null;
+                            }
+                        }
+                    });
+                    loginDialog = dialog;
                     dialog.show();
                 }
             }
@@ -115,4 +135,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; closing it here keeps its window from outliving the
+        // activity. A new view gets the event again from singleEventObject and prompts anew.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
